The password dialog decides what to do with the diary's main window purely by whether that window happens to be visible when the dialog closes. A correct password therefore closes the whole program if startup has not shown the main window by then. Cancelling the prompt, on the other hand, leaves the main window open whenever it is already visible, even though no valid startup took place. Closing the dialog should depend on whether the password was accepted. After a valid password, the main window must stay open and be shown. After a cancel, it must go. A second submission after acceptance must not run startup again.

Today `isPasswordCorrect` turns the typed characters into a string and passes it to `diarioGioraliero.Startup`. If that returns true, it calls `this.dispose()`. The window listener registered in the constructor sends every `windowClosed` event to `formWindowClosed`. That happens whether the user dismissed the dialog, which uses `DISPOSE_ON_CLOSE`, or the password was valid. `formWindowClosed` has a single rule: if `diarioGioraliero.isVisible()` is false, dispose the main window.

The cause of the problem is that the visibility of the main window is standing in for "was the password accepted". The two are not the same thing. The comment above the success branch says so openly: the main window is kept "only if it is visible at that point". Whether `Startup` itself shows the main window is decided elsewhere, and nothing here checks it. If `Startup` returns true but leaves the window hidden, a correct password ends with both windows disposed and the program closing. The reverse case also exists. If the main window is already visible while the prompt is still open, for instance because a failed or exceptional startup showed it, closing the dialog keeps it. The user is then left in a diary that never started up successfully.

Take two examples. First, the user types the right password, `Startup` returns true, and the main window is still hidden. Under the present lines the dialog is disposed, `formWindowClosed` sees `isVisible()` false, and the main window is disposed as well. With the fix, the password is recorded as accepted before `dispose()`, and the closing handler shows the main window instead of destroying it. Second, the user closes the dialog with the window button while the main window is visible. Today nothing else happens. With the fix, no password was accepted, so the main window is disposed as the prompt's cancel semantics require.

The fix is to record the outcome explicitly. I want a private boolean field, false at construction, set to true in the success branch of `isPasswordCorrect`, immediately before `this.dispose()`. Setting it before the dispose matters. The closed event is normally delivered later through the event queue, but the flag must already be correct however quickly the event arrives. `formWindowClosed` then branches on the flag. If the password was not accepted, it disposes the main window whatever its visibility. If it was accepted and the main window is not yet visible, it makes it visible with `setVisible(true)`. That is the standard window call, used on the same object that already receives `isVisible` and `dispose` here.

I considered keeping the visibility test and only adding the flag as an extra condition on disposal. That would cure the first example but would still leave an invisible main window alive after success. The program would be running with nothing on screen and no way to close it. Showing the window on success is the outcome the old "keep it if visible" rule was aiming at. I also considered moving the close decision into `isPasswordCorrect` and dropping the listener. That would miss the user-initiated close, which only reaches this class through `windowClosed`. The listener stays, and only the decision it delegates to changes.

The same flag fixes a second weakness. `GestPassword` calls `controllingFrame.isPasswordCorrect(password)` from its input handling. A quick second submission can reach the method after a successful one, because action events may already be queued before the dialog is disposed. Today that runs `Startup` a second time on a diary that has already started. With the flag, `isPasswordCorrect` returns true at once when the password has already been accepted, and skips both `Startup` and the second dispose. The value returned is the same as the first successful call, so the caller sees nothing different.

Some behaviour stays as it is. A wrong password still returns false and leaves the dialog open. An exception from `Startup` still goes to `HandleException` and counts as an invalid password, so the flag stays false and a later close disposes the main window. The unused `nPasswordSbagliate` counter and the conversion with `String.valueOf` are untouched, since they have nothing to do with the close decision.

Several comments become false and need correcting. The file's header says the main window is disposed "if it is not visible by then". The comment in the success branch describes the visibility rule. The comment inside `formWindowClosed` says the same. All three must now describe the acceptance rule. The comment in the constructor's `windowClosed` listener remains true and needs no change, since the event still fires in both cases.

A test should pin down four cases. First, a successful `Startup` with the main window hidden must leave the main window alive and visible after the dialog closes. Second, closing the dialog without a valid password must dispose the main window even when it is visible. Third, a failed or throwing `Startup` followed by a close must dispose the main window. Fourth, calling `isPasswordCorrect` twice after a success must call `Startup` only once and return true both times. The event-queue timing of `windowClosed` means such a test should flush the queue, probably with `invokeAndWait`, before checking the main window's state.

@@ -1,8 +1,8 @@
 /*
  * Shows the password prompt for the diary window. The content panel collects the password and
  * calls isPasswordCorrect, which runs the diary's startup with it and disposes the dialog on
- * success. When the dialog closes for any reason, the main window is disposed too if it is not
- * visible by then.
+ * success. When the dialog closes, the main window is shown if the password was accepted and
+ * disposed otherwise.
  */
 package telvedex;
 
@@ -16,6 +16,9 @@
 public class PasswordDialog extends JDialog {
 
     public DiarioGiornaliero diarioGioraliero=null;
+
+    //true quando la password è stata accettata (startup riuscita)
+    private boolean passwordAccettata=false;
 
     public PasswordDialog(DiarioGiornaliero diarioGioraliero) {
         this.diarioGioraliero=diarioGioraliero;
@@ -62,6 +65,11 @@
         String sParolaOrdine="";
         boolean lbPasswordValida=false;
 
+        //password già accettata: non ripete la startup
+        if(passwordAccettata==true) {
+            return true;
+        }
+
         //effettua la startup
         try {
             // The characters become a String for Startup; any exception is reported and the
@@ -74,8 +82,9 @@
 
         //chiude la finestra se la password è ok
         if(lbPasswordValida==true) {
-            // Disposing fires formWindowClosed, which keeps the main window only if it is visible
-            // at that point.
+            // The password is marked as accepted before disposing, so that formWindowClosed
+            // keeps and shows the main window instead of judging by its visibility.
+            passwordAccettata=true;
             this.dispose();
         }
 
@@ -83,8 +92,13 @@
     }
 
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
-        //chiude la finestra principale se non è visibile
-        if (!diarioGioraliero.isVisible()) diarioGioraliero.dispose();
+        //chiude la finestra principale se la password non è stata accettata,
+        //altrimenti la rende visibile
+        if (!passwordAccettata) {
+            diarioGioraliero.dispose();
+        } else if (!diarioGioraliero.isVisible()) {
+            diarioGioraliero.setVisible(true);
+        }
     }
 
 }
